A long receipt scrolls with no hint of how much of it is in view or how far down the reader is. While a receipt's detail list is longer than the screen, show a slim, unobtrusive position bar along its end edge, which follows scrolling. Lists that fit completely should show no bar. Right-to-left layouts must work too, and scrolling and taps should behave as before.

The detail list takes its scroll state from `listState`, and its modifier does only two things: it fills the available size and sets the `KvReceiptDetailList` test tag. Compose lazy lists draw no scrollbar of their own, so nothing here tells the reader how long the receipt is or where the viewport sits in it. The information already exists in `listState.layoutInfo`, which holds the visible items, their offsets and sizes, and the total item count.

I want to draw the bar from a modifier on the list itself, using `drawWithContent`. The alternative is a separate composable laid over the list in a `Box`, but that adds a layout node and would need its own sizing. Drawing leaves measurement and the tagged node alone, and it takes no pointer input, so taps and drags still reach the items. Because `layoutInfo` is read during the draw phase, a scroll redraws the bar without this code asking for a recomposition.

A lazy list does not know the height of items it has not laid out, so the total pixel height would be a guess. A guess based on the average size of the visible items would make the bar jump when tall and short items mix. I therefore count positions in items: the index of the first visible item plus its hidden share, and the index of the last visible item plus its visible share. For items with a height, this gives exactly 0 at the top of the list and exactly the item count at the bottom. The price is that the bar moves faster over short items than over tall ones, which is acceptable for a hint.

Take 20 items of 200 px each in a 1000 px viewport. Today the list shows no position cue at any offset. With the bar, the top of the list gives positions 0 to 5, so the bar covers 0 to 250 px. After scrolling 300 px, item 1 is half hidden and item 6 is half visible, so the positions are 1.5 to 6.5 and the bar covers 75 to 325 px. With only 4 such items the positions span 0 to 4, which equals the item count, and nothing is drawn.

An empty set of visible items, as before the first layout, has to return early after the content is drawn. An item of zero height must not cause a division by zero, so the size is raised to at least 1, and the share is clamped to the range from 0 to 1. The bar belongs on the right in left-to-right layouts and on the left in right-to-left ones. A test should capture the tagged node and check the bar's extent at the top, in the middle and at the end, its absence for a short list, and its side in both layout directions. Any screenshot tests of long receipts would probably need new reference images.

@@ -12,7 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.receipt.item.ReceiptState
 import app.ui.components.KvPulsatingLoaderScreen
 import com.fenrator.android.analytics.AmplitudeAnalytics
@@ -23,6 +29,33 @@
     private val isExpanded: Boolean,
     private val campaignTracked: MutableState<Boolean>,
 ) {
+    // Draws a thin bar along the end edge that marks which part of the list is in view. Positions
+    // are counted in items, because the heights of items outside the viewport are not known.
+    private fun Modifier.scrollPositionIndicator(): Modifier =
+        drawWithContent {
+            drawContent()
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+            val last = layoutInfo.visibleItemsInfo.last()
+            val start = first.index + shareBefore(layoutInfo.viewportStartOffset, first.offset, first.size)
+            val end = last.index + shareBefore(layoutInfo.viewportEndOffset, last.offset, last.size)
+            // A list that fits completely needs no bar.
+            if (end - start < layoutInfo.totalItemsCount) {
+                val barWidth = 3.dp.toPx()
+                val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+                val heightPerItem = size.height / layoutInfo.totalItemsCount
+                drawRect(
+                    color = Color.Gray.copy(alpha = 0.5f),
+                    topLeft = Offset(barLeft, start * heightPerItem),
+                    size = Size(barWidth, (end - start) * heightPerItem),
+                )
+            }
+        }
+
+    // The share of an item, from 0 to 1, that lies before the given viewport edge.
+    private fun shareBefore(edge: Int, itemOffset: Int, itemSize: Int): Float =
+        ((edge - itemOffset).toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0f, 1f)
+
     @Composable
     fun renderContent(data: ReceiptState) {
         // Any state that is neither loading nor complete renders nothing, because the safe cast
@@ -38,7 +71,7 @@
                     modifier =
                         Modifier.fillMaxSize().testTag(
                             "KvReceiptDetailList",
-                        ),
+                        ).scrollPositionIndicator(),
                 ) {
                     // The header always comes first, and the expanded flag from construction
                     // decides its layout.
